When the system rebuilds the notification preview dialog, for example after a rotation, the callback set by the screen that opened it is gone. The preview still shows and the apply button still responds, but the chosen theme reaches nobody. A host screen should be able to register, whenever it is itself created, to receive the theme applied in a dialog that has no callback, whether rebuilt or opened without one. Dialogs whose creator set a callback must keep using only that callback, so no theme arrives twice. Existing callers must keep working unchanged; they gain this once they register.

The dialog has two inputs with very different lifetimes. The theme travels in the arguments under "data", so it comes back whenever the system recreates the fragment. The onThemeApplied callback is a plain public field, and its own comment admits the consequence: a dialog rebuilt by the system starts with it null, and apply then only logs and dismisses. To the user that looks like a successful apply, because the dialog closes, yet no theme changes hands.

In concrete terms, suppose the arguments hold a theme T under "data" and the device rotates while the dialog is open. Under the present lines the new instance reads T in onCreate, onViewCreated sees a non-null theme, shows the preview and gives the apply button its ApplyClickListener. The field is still null, so tapping apply has nobody to call. The host never hears about T, although every piece of data needed to tell it is sitting in the dialog.

Keeping the old callback alive is the first idea the code suggests, and I reject it. The header says the callback is dropped in onDestroyView so that it lives only as long as the view. A handler made by a host most likely captures that host, and after a rotation that host is probably destroyed too. Carrying the lambda over in a static field or a retained object would call into a dead screen and hold its memory. It would also do nothing for process death, where no object survives.

What does survive is a name, not an object. The fragment result mechanism fits that: the dialog publishes a bundle under a fixed request key, and whichever instance of the host is current registers for that key. The host re-registers each time it is created, so the handler always belongs to a live screen. This is the same fragment library the dialog is probably built on through BaseDialogFragment, but the project's version has to be recent enough to offer setFragmentResult, and that still needs checking.

The click listener lives in another class, and I want to leave it alone. I know that it takes its function from onThemeApplied on the dialog and sets that field back to null. So the dialog can fill the empty slot itself: if onThemeApplied is null while the view is being set up and a theme exists, onViewCreated puts in a function that publishes the theme as a result. The listener then finds a callback on a rebuilt dialog just as it does on a fresh one, and needs no second route of its own.

That choice also settles double delivery. The style screen creates the dialog and assigns its handler to onThemeApplied, so on a first showing the field is normally already set when the view is created, and the publishing function is never installed. A host that both assigns a handler and registers for results gets T once through the handler on a fresh dialog, and once through the result on a rebuilt one. If someone assigns the field later than onViewCreated, the assignment replaces the publishing function, and there is still only one route.

With the new lines, the rotation example ends differently. The rebuilt dialog reads T, finds the field null, and installs the publishing function before the click listener is constructed. A tap puts T into a bundle under "data" and sends it through the fragment manager. If the host has registered again and is started, its function receives T. For a fresh dialog with handler H and the same theme, H is called with T, and nothing is published.

I take the parent fragment manager when the function is installed and not when it runs. The order in which the listener calls the function and dismisses the dialog is not something this class should depend on, and getParentFragmentManager throws once a fragment is detached. The host has to register on the same manager it shows the dialog with, since results do not cross from a child manager to its parent. That is the easiest mistake to make here, so the method's comment says it outright.

There is one visible consequence beyond recreation. A dialog deliberately opened with no callback now publishes too, because from the inside it looks the same as a rebuilt one. That seems right to me, as a registered host would want the theme in both cases. If nobody is registered, the fragment manager holds the result until a listener for the key appears, so a host should register at creation and not at some later moment when an old choice would surprise it.

Reading the theme now happens in two places, from the arguments and from the result bundle, and the version split for getParcelable should not be written twice. I move it into a small static reader that both share. It keeps the present behaviour: the typed overload from API 33, an instance check below that, and null for a missing key or a value of another type. onCreate still handles absent arguments itself, so selectedTheme ends up null in the same cases as before. The string "data" keeps its value, because hosts fill the arguments with it.

With a null theme nothing is installed, since the new code sits inside the existing check on notifyThemeItem. The apply button gets no listener in that case anyway, so a publishing function would have no use. On the receiving side, a result without a readable theme is ignored and the host never sees a null. The lifecycle owner passed at registration takes care of removing the listener, so the host has no cleanup to do. The header and the field comment both describe the old limitation and have to be brought up to date.

A test should first show the dialog with a theme and a handler, register as a host as well, tap apply, and check that the handler ran once and the registration not at all. The second case recreates the activity with the dialog open, registers again from the new host, taps apply, and expects exactly one delivery carrying the same theme. A third opens the dialog with no arguments and checks that nothing is published. The existing style screen must still start registering before its users benefit, and that is a separate step.

@@ -3,7 +3,9 @@
  * parcelable argument "data" and is read in onCreate. onViewCreated then fills the preview and
  * wires the buttons through the view-binding delegate. The apply button's ApplyClickListener calls
  * the onThemeApplied callback set by whoever created the dialog, and that callback is dropped in
- * onDestroyView, so it lives only as long as the dialog's view.
+ * onDestroyView, so it lives only as long as the dialog's view. A dialog without a callback, such
+ * as one rebuilt by the system, publishes the applied theme as a fragment result instead. A host
+ * receives that by calling listenForAppliedTheme each time the host itself is created.
  */
 package app.ui.notifystyle;
 
@@ -15,6 +17,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import app.extensions.BaseDialogFragment;
@@ -41,15 +46,40 @@
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new PropertyReference1Impl(ApplyNotificationDialog.class, "binding", "getBinding()Lcom/weather/nold/databinding/DialogApplyNotificationBinding;", 0)};
     public static final Companion companion = new Companion();
+    /** Key of the theme, both in the arguments and in the published fragment result. */
+    private static final String KEY_THEME = "data";
+    /** Request key under which a dialog without a callback publishes the applied theme. */
+    private static final String APPLIED_THEME_REQUEST = "app.ui.notifystyle.APPLIED_THEME";
     public final ViewBindingProperty binding = by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragment(this, new ApplyBindingFactory());
     public NotifyThemeItem selectedTheme;
     /**
-     * Not saved with the arguments, so only the code that creates the dialog sets it; a dialog
-     * rebuilt by the system starts with it null, and apply then only logs and dismisses.
+     * Set by the code that creates the dialog and not saved with the arguments, so a dialog
+     * rebuilt by the system starts with it null. If it is still null when the view is set up,
+     * onViewCreated fills it with a function that publishes the theme as a fragment result. An
+     * applied theme therefore goes out either to the creator's callback or as a result, never both.
      */
     public Function1<? super NotifyThemeItem, Unit> onThemeApplied;
 
     public static final class Companion {
+    }
+
+    /**
+     * Registers a host for themes applied in a dialog that has no onThemeApplied callback, which is
+     * the case after the system has rebuilt it. Call this each time the host is created, with the
+     * same fragment manager the dialog is shown with; results do not reach other managers. The
+     * registration ends when the owner is destroyed, and a later one on the same manager replaces
+     * it.
+     */
+    public static void listenForAppliedTheme(FragmentManager fragmentManager, LifecycleOwner owner, Function1<? super NotifyThemeItem, Unit> onApplied) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(onApplied, "onApplied");
+        fragmentManager.setFragmentResultListener(APPLIED_THEME_REQUEST, owner, (requestKey, result) -> {
+            NotifyThemeItem theme = readTheme(result);
+            if (theme != null) {
+                onApplied.invoke(theme);
+            }
+        });
     }
 
     public ApplyNotificationDialog() {
@@ -59,20 +89,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle bundle2 = getArguments();
-        NotifyThemeItem notifyThemeItem = null;
-        if (bundle2 != null) {
-            // API 33 and later use the typed getParcelable overload, and older releases use the
-            // untyped one with an instance check. A missing bundle, a missing key or a value of
-            // another type all leave the theme null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                notifyThemeItem = bundle2.getParcelable("data", NotifyThemeItem.class);
-            } else {
-                Parcelable parcelable = bundle2.getParcelable("data");
-                notifyThemeItem = (NotifyThemeItem) (parcelable instanceof NotifyThemeItem ? parcelable : null);
-            }
+        Bundle arguments = getArguments();
+        this.selectedTheme = arguments != null ? readTheme(arguments) : null;
+    }
+
+    /**
+     * Reads the theme from the arguments or from a published result. A missing key or a value of
+     * another type gives null.
+     */
+    private static NotifyThemeItem readTheme(Bundle source) {
+        // API 33 and later use the typed getParcelable overload, and older releases use the
+        // untyped one with an instance check.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return source.getParcelable(KEY_THEME, NotifyThemeItem.class);
         }
-        this.selectedTheme = notifyThemeItem;
+        Parcelable parcelable = source.getParcelable(KEY_THEME);
+        return (NotifyThemeItem) (parcelable instanceof NotifyThemeItem ? parcelable : null);
     }
 
     @Override
@@ -89,6 +121,17 @@
         // With no theme, the preview stays empty and the apply button gets no listener; only close
         // works.
         if (notifyThemeItem != null) {
+            if (this.onThemeApplied == null) {
+                // The manager is taken now, while the dialog is certainly attached, so publishing
+                // does not depend on whether the tap dismisses the dialog first.
+                FragmentManager fragmentManager = getParentFragmentManager();
+                this.onThemeApplied = theme -> {
+                    Bundle result = new Bundle();
+                    result.putParcelable(KEY_THEME, theme);
+                    fragmentManager.setFragmentResult(APPLIED_THEME_REQUEST, result);
+                    return Unit.INSTANCE;
+                };
+            }
             ((DialogApplyNotificationBinding) this.binding.getValue(this, bindingProperties[0])).imgPreview.setImageResource(notifyThemeItem.getPreview());
             ((DialogApplyNotificationBinding) this.binding.getValue(this, bindingProperties[0])).btnApply.setOnClickListener(new ApplyClickListener(notifyThemeItem, this));
         }
